The file download tests only ever write to a path where nothing exists yet. Saving a publication over an earlier copy is a normal thing to do, yet nothing checks it: a shorter new body could leave the tail of the old file behind, and a 404 could destroy a good copy already on disk, with the tests still passing. Please cover both situations: a successful download must replace the old content completely, and a failed one must leave the existing file as it was. All present checks should stay in force.

The file download test covers two targets, and neither exists when its download starts. The first is new/sample-publication.json under the folder root, where the subdirectory has yet to be made as well. The second is missing.json, which the test expects to be still absent after a 404. So the test pins down what happens when a file is created and when it is not created, but says nothing about a target that already holds something. For a task whose job is to put a body on disk, that is the more delicate half of the contract.

There are two distinct ways to get it wrong. A write that starts at the beginning of the file without shortening it leaves old bytes after the new body, and one that appends leaves them in front. On the failure side, a task could open or clear the target before looking at the status, then tidy up by deleting it. On an empty path that looks perfect, because missing.exists() is false at the end. On a path with an earlier copy, the user has lost a good file because of a 404.

Take a body of 300 bytes as an example. Under the present lines the target is new, so a task that truncates and one that does not both produce a 300-byte file, and the comparison with the in-memory download passes either way. In the new case the file first holds 1324 bytes of the letter x, the body length plus 1024. A correct task leaves exactly the 300 body bytes. One that fails to truncate leaves 1324 bytes, the last 1024 of them still x, and assertArrayEquals fails.

The stale content has to be longer than the body, otherwise a missing truncation would go unnoticed. I don't want to hard-code a size that depends on the sample publication, so I fetch the body in memory first and derive the length from it. That array then serves as the expected content too. Filling with x rather than leaving zeros makes a leftover tail easy to recognise when the assertion fails. This relies on the server giving the same body twice, which the present comparison already assumes.

For the failure case I write the 16 bytes of "earlier download" to the target and request no-such-publication. The status must be 404 and the file must hold the same 16 bytes afterwards. A task that deletes its target on failure passes the current check on missing.json, but here Files.readAllBytes would throw because the file is gone. One that stores the error body in the file would fail on the content comparison. Checking the bytes rather than only exists() matters, since an emptied file still exists.

Both cases need the same steps as the two downloads already there: build a Result, build a task, init it with the path, run it, read the response. Writing that out four times would bury what differs between them, so I give the file task a helper next to download, which already does this for the in-memory task. Extending download with an optional path would be the other choice, but the two tasks have different init arguments and the branches would share little. The file helper takes the handle as a parameter, because the existing test reads its progress afterwards and then uses the same handle for the 404 run.

Moving the existing test onto the helper changes one detail: each run gets its own Result instead of the second overwriting the first. I think this is at least as strict. Before, a second run that never delivered anything would leave the old 200 in place and fail against 404; now the response would probably be null and the test would stop with an exception. The comment about the shared Result would become false, so it has to describe only the reused handle. That reuse stays, as does every assertion on status, content, byte count, progress and absence of the missing file.

I also check getBytesReceived in the replacement case. In the existing test it is compared with file.length(), which is fine for a new file, but if a tail were left behind, file length and body length would differ. Comparing with the length of the in-memory body states the intent directly: the count covers what arrived, regardless of what was on disk before.

I keep the two situations as separate tests, so that a failure in one does not hide the other and the test name says which promise broke. The download task probably satisfies both already, but that still has to be checked by running them against the local server the tests use. If either fails, the fault belongs in the task, and the expectation here should not be softened to match it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +37,19 @@
         return result.response;
     }
 
+    /**
+     * Downloads one publication to the given file, again by calling run() directly. Each call has
+     * its own Result; the handle is the caller's, who may read its progress or use it again.
+     */
+    private static AdobeNetworkHttpResponse downloadToFile(String publication, File file,
+            AdobeNetworkHttpTaskHandle handle) throws Exception {
+        NetworkTasksExample.Result result = new NetworkTasksExample.Result();
+        AdobeNetworkHttpFileDownloadTask task = new AdobeNetworkHttpFileDownloadTask();
+        task.init(get(publication), null, file.getPath(), result, handle);
+        task.run();
+        return result.response;
+    }
+
     @Test
     public void dataDownloadKeepsTheBodyInMemory() throws Exception {
         AdobeNetworkHttpResponse response = download("sample-publication");
@@ -51,27 +65,44 @@
     @Test
     public void fileDownloadWritesAnOkBodyToDisk() throws Exception {
         File file = new File(_folder.getRoot(), "new/sample-publication.json");
-        NetworkTasksExample.Result result = new NetworkTasksExample.Result();
         AdobeNetworkHttpTaskHandle handle = new AdobeNetworkHttpTaskHandle();
-        AdobeNetworkHttpFileDownloadTask task = new AdobeNetworkHttpFileDownloadTask();
-        task.init(get("sample-publication"), null, file.getPath(), result, handle);
-        task.run();
-        assertEquals(200, result.response.getStatusCode());
+        AdobeNetworkHttpResponse response = downloadToFile("sample-publication", file, handle);
+        assertEquals(200, response.getStatusCode());
         // Compares the file with a fresh in-memory download of the same publication, so both tasks
         // must deliver identical bodies.
         assertArrayEquals(download("sample-publication").getData(), Files.readAllBytes(file.toPath()));
-        assertEquals(file.length(), result.response.getBytesReceived());
+        assertEquals(file.length(), response.getBytesReceived());
         // A finished download leaves the handle's progress at 100.
         assertEquals(100, handle.getProgress());
 
         File missing = new File(_folder.getRoot(), "missing.json");
-        task = new AdobeNetworkHttpFileDownloadTask();
-        // The same Result and handle are reused, so result.response is overwritten by this second
-        // run.
-        task.init(get("no-such-publication"), null, missing.getPath(), result, handle);
-        task.run();
-        assertEquals(404, result.response.getStatusCode());
+        // The handle has already been through one finished download and is reused here.
+        response = downloadToFile("no-such-publication", missing, handle);
+        assertEquals(404, response.getStatusCode());
         // A 404 answer must not create the target file.
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void fileDownloadReplacesAnExistingFile() throws Exception {
+        byte[] expected = download("sample-publication").getData();
+        // Longer than the new body, so that any old bytes left in the file would be noticed.
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        File file = new File(_folder.getRoot(), "existing.json");
+        Files.write(file.toPath(), stale);
+        AdobeNetworkHttpResponse response = downloadToFile("sample-publication", file, new AdobeNetworkHttpTaskHandle());
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(expected.length, response.getBytesReceived());
+    }
+
+    @Test
+    public void failedFileDownloadKeepsAnExistingFile() throws Exception {
+        byte[] earlier = "earlier download".getBytes(StandardCharsets.UTF_8);
+        File file = new File(_folder.getRoot(), "existing.json");
+        Files.write(file.toPath(), earlier);
+        assertEquals(404, downloadToFile("no-such-publication", file, new AdobeNetworkHttpTaskHandle()).getStatusCode());
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+    }
 }
